The logistics screen shows the carrier's contact phone and the tracking number only as plain text. To call the carrier, the user has to retype the number in the dialer. To look the parcel up elsewhere, they have to copy a long tracking number by hand. Both texts are already on screen, yet neither can be acted on.

Tapping the contact phone line should open the phone's dialer with the carrier's number filled in. Long-pressing the tracking number line should copy the number to the clipboard and confirm with a short toast.

Before the order details arrive, or when a value is empty, these gestures should do nothing. No other display behaviour should change.

Today initData receives the OrderDetailsBean and writes the carrier fields into the header. mTvTel gets "联系电话：" followed by getLogisticsPhone(), and mTvId gets "物流单号：" followed by getLogisticsNum(). The raw values are concatenated into display strings and then dropped. Nothing keeps the phone number or tracking number in a usable form, and neither TextView has a listener. The screen therefore shows the two pieces of information a user most likely wants to act on, but offers no way to act on them.

To make them actionable, the activity first needs the raw values somewhere other than inside the labelled text. I don't want to parse the number back out of the TextView by stripping the "联系电话：" prefix. That would tie behaviour to display wording, and a null phone would become the literal string "null". Instead I keep two private fields, mLogisticsPhone and mLogisticsNum. initData assigns them from the bean just before it sets the texts. They stay null until a response succeeds. The setText calls themselves stay exactly as they are, so the header looks the same.

The listeners are registered once, in initView, right after the title is set. The views are already bound by then. I considered registering them in initData instead, but that has two drawbacks. The file's own comment says initView, and therefore getData, can run more than once, so initData would register listeners on every response. It would also leave a window in which the views have no listener, which is harmless but less clear. With the listeners set in initView, the handlers only have to read the current field values. A later response overwrites those fields, and the taps follow the newest data.

Tapping the phone line calls a small helper. It trims the stored phone and returns silently if the result is empty or null. Otherwise it starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose: the dialer opens with the number filled in and the user still confirms the call, so no call permission is needed. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException. The helper catches it and shows a toast through ToastUtils.showShort, the same utility getData already uses to report errors.

Long-pressing the tracking number line calls a second helper that returns a boolean. OnLongClickListener needs to know whether the event was consumed. When mLogisticsNum is empty, the helper returns false and the long press falls through as before. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, shows "物流单号已复制" and returns true. If the system service comes back null, the helper returns false instead of crashing. I copy only the raw number, never the "物流单号：" label, because the label would be useless when pasted into a carrier's search box.

I chose long-press for the tracking number and a plain tap for the phone on purpose. Dialing is the obvious primary action for a phone line. Copying is conventionally a long-press action in Android, and a plain tap on an identifier copying silently would surprise users. I also considered a single shared click handler on the whole header, but the two values need different actions, so one listener each is simpler.

Several edge cases follow from getData and its comment. If the intent carries no extras, getData is never called and both fields stay null. If the request fails, onFailed only shows a toast and initData never runs, so the fields also stay null. In both cases a tap on the phone line does nothing and a long press on the number is not consumed. If a later initView run loads new details, the fields are simply replaced.

One subtlety concerns a missing phone. The text becomes "联系电话：null" because of string concatenation. I leave that display as it is, since it is outside this task, but the stored field is the real null, so dialing is skipped. A phone made only of spaces trims to empty and is skipped as well, instead of opening a dialer on a bare "tel:".

Some examples. Suppose the response has logisticsPhone "400-123-4567" and logisticsNum "SF1234567890". Today the header reads "联系电话：400-123-4567" and "物流单号：SF1234567890", and tapping or long-pressing either does nothing. Afterwards the header reads the same. A tap opens the dialer with tel:400-123-4567, and a long press puts "SF1234567890" on the clipboard and shows "物流单号已复制".

Now suppose logisticsPhone is null and logisticsNum is "". Before and after, the texts read "联系电话：null" and "物流单号：". After the change a tap is ignored, and a long press returns false, so it is not consumed.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri from android.net. All are platform classes, so no new dependency is added. The anonymous View.OnClickListener and View.OnLongClickListener classes match how the file already writes callbacks with the anonymous RxSubscribe. The comment at the top of the file gains a sentence on the new gestures. The comment in getData about failures gains a note that the gestures stay inert in that case, so both comments stay accurate. The public surface is unchanged. OrderDetailsActivity still starts the screen with the same bundle, and the generated view binding still binds the same fields, since no @BindView field is touched.

A test should check three things. First, with a successful response, a click on mTvTel starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" plus the trimmed phone. Second, a long click on mTvId returns true, leaves the clipboard's primary clip equal to the raw tracking number, and does not include the label. Third, before any response, with empty values, or with a whitespace-only phone, the click starts nothing, and before any response or with an empty tracking number the long click returns false. It is also worth checking that a second response replaces the values the gestures use.

@@ -2,10 +2,18 @@
  * Shows the shipment tracking for one order. initView reads the order id from the launching
  * intent, and getData fetches that order's details. initData then fills the header texts, the
  * tracking list and the third progress dot from that one response. Nothing is cached, so the
- * details are requested again each time initView runs.
+ * details are requested again each time initView runs. Once the details have arrived, tapping the
+ * phone line opens the dialer with the carrier's number, and long-pressing the tracking number
+ * line copies that number to the clipboard.
  */
 package com.ixvalio.cyt.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +64,10 @@
     @BindView(R.id.rv)
     RecyclerView    mRv;
 
+    // Raw values from the last successful response; null until the details arrive.
+    private String mLogisticsPhone;
+    private String mLogisticsNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
@@ -65,6 +77,18 @@
     protected void initView(Bundle savedInstanceState) {
 
         mNtb.setTitleText("物流信息");
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLogisticsPhone();
+            }
+        });
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsNum();
+            }
+        });
         // With no extras, no request is made and the screen keeps its layout defaults; if "key_id"
         // is absent, getInt yields 0 and order 0 is requested.
         Bundle bundle = getIntent().getExtras();
@@ -75,7 +99,8 @@
     }
 
     private void getData(int orderId) {
-        // A failure only shows the error message as a toast; the views stay as laid out.
+        // A failure only shows the error message as a toast; the views stay as laid out and the
+        // phone and tracking number lines ignore taps and long presses.
         ApiManager.getInstance().mApiServer.getOrderDetails(orderId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<OrderDetailsBean>() {
@@ -98,6 +123,8 @@
         List<LogisticsInfoBean> list = orderDetailsBean.getLogisticsInfo();
         mRv.setAdapter(new LogisticsListAdapter(mContext, R.layout.item_logistics, list));
 
+        mLogisticsPhone = orderDetailsBean.getLogisticsPhone();
+        mLogisticsNum = orderDetailsBean.getLogisticsNum();
         mTvTel.setText("联系电话：" + orderDetailsBean.getLogisticsPhone());
         mTvStartCity.setText(orderDetailsBean.getLogisticsFrom());
         mTvEndCity.setText(orderDetailsBean.getLogisticsTo());
@@ -114,4 +141,38 @@
             mDot3.setBackgroundResource(R.drawable.shape_circle_reb);
         }
     }
+
+    /**
+     * Opens the dialer with the carrier's phone number filled in. Does nothing until a response
+     * with a non-blank number has arrived.
+     */
+    private void dialLogisticsPhone() {
+        String phone = mLogisticsPhone == null ? null : mLogisticsPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the raw tracking number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no number yet or no clipboard service.
+     */
+    private boolean copyLogisticsNum() {
+        if (TextUtils.isEmpty(mLogisticsNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mLogisticsNum));
+        ToastUtils.showShort("物流单号已复制");
+        return true;
+    }
 }
